The language card always shows six pair chips, whatever the presenter actually offers. When fewer pairs are available, the extra chips stay visible with their layout text and can still be tapped. Their click then looks up a position the presenter has no pair for. Nothing on the card marks which pair is currently active either.

The card should show exactly one chip per available pair, in order, and hide the rest so they cannot be tapped. It should also be able to mark the active pair's chip and tell the caller how many chips are shown.

Today the constructor looks up six chip views from a fixed id array and stores them in the public `chipViews` array. It gives each chip a `LanguageSelectListener` carrying its index. The comment on `chipViews` says that index is the position the listener looks up among the presenter's pairs. Nothing in the card ties the number of visible chips to the number of pairs, so every chip stays visible and clickable from the moment the card is built.

The activity reaches into `chipViews` directly and keeps it as its own `pairButtons` array. It probably sets labels and icons on those views itself. Each caller therefore has to remember to hide unused chips and keep the selection state in step, and the card, which owns the views, gives no help with either.

The mismatch comes from the layout. It always has six chips and the listeners are fixed to indexes 0 through 5. If the presenter has four pairs, chips 4 and 5 still sit on screen with whatever text the layout gave them. Tapping one hands index 4 or 5 to a lookup over a four-element list. What the listener then does is outside this class, but it is probably an out-of-range lookup or a silent no-op, and neither is what a user tapping a visible chip expects.

I want one method on the card that binds the chips from a list of labels. It takes a `CharSequence[]` of labels in pair order plus the index of the active pair. Chips up to the label count get the label and `View.VISIBLE`. Every chip after that gets `View.GONE`. A GONE view takes no space in the layout and cannot receive clicks, so the out-of-range indexes can no longer be reached from the screen.

I could remove the extra views or rebuild the listener array instead. Both would break the fixed correspondence between `chipViews` positions and listener indexes that the comment documents and the activity relies on. Hiding keeps the six-element array and every listener exactly as they are. It also stays reversible: binding six labels later shows all chips again.

For the active pair I use `setSelected`. It is the standard view state for "this one is chosen in a group", and any state-list background in the chip layout can react to it without more code. The activity probably styles the chips with compound drawables of size `iconPadding`. `setSelected` does not touch those, so that styling stays as it is. Selection goes through its own method, so a tap on another chip can move the mark without rebinding all the labels.

The card also has to remember how many chips it is showing. That lets selection refuse a hidden chip, and the caller can ask later without counting visibilities. I keep this in a private field read through a getter. The card's other state is public, but a writable count could drift away from the actual visibility of the views, and only the binding method should set it. The constructor starts it at `chipViews.length`, because before any binding all six chips are visible, which matches today's behaviour.

The edge cases follow from the bounds. A null or empty label array gives a count of zero, so every chip is hidden and nothing can be selected. An array longer than six is clipped with `Math.min`, so only the first six labels appear and nothing indexes past the chip array. A negative selected index selects nothing. So does an index at or beyond the visible count, because the selection test requires `i == index && i < visibleChipCount`. That way a hidden chip is never marked selected. The binding method returns the count it applied, so a caller can, for example, hide a surrounding row when the result is zero.

Here is a concrete case with four pairs, labels A, B, C and D, and selected index 1. Today all six chips are visible. Chips 4 and 5 show their layout text and, when tapped, pass indexes 4 and 5. After the change chips 0 to 3 show A to D and are visible, chip 1 reports `isSelected()` true, chips 4 and 5 are GONE, and the method returns 4. A later call to `setSelectedChip(5)` clears chip 1 and selects nothing, because 5 is not below the visible count of 4.

A second case is binding all six labels with selected index -1. Every chip becomes visible with its label, none is selected, the visible count is 6 and the method returns 6. In terms of visibility this is the same as a freshly built card.

Nothing existing changes. `chipViews`, the listeners, `bindLabels`, `setListener`, `updating` and every public field the activity reads keep their names, types and meaning. The activity's current code compiles and behaves as before until it chooses to call the new binding method. I update the comment on `chipViews` and the class header so they describe the hidden chips and the selection mark. The header currently ends by saying only that the activity updates the views, which would become incomplete. I leave the hidden chips' text alone, because GONE chips are never drawn, and a rebind sets fresh text before showing them again.

A test on a card built over a real or Robolectric context should pin down several things. Binding four labels leaves chips 4 and 5 GONE and returns 4. The selected flag lands only on the requested visible chip. Selecting a hidden or negative index clears every chip. Null labels hide all six. Seven labels show six and return 6. `getVisibleChipCount()` starts at six before any binding.

@@ -4,7 +4,9 @@
  * listener field at click time, so the card does nothing until setListener is called. Most
  * handlers then cast that listener to RecognitionLanguageSettingsActivity, so a listener of any
  * other type fails on those paths; only the source and target selectors go through the interface.
- * The card holds the view references that the activity updates.
+ * The card holds the view references that the activity updates. The pair chips can also be bound
+ * through the card, which shows one chip per available pair, hides the rest so their indexes
+ * cannot be clicked, and marks the active pair's chip as selected.
  */
 package app.recognition.ui;
 
@@ -25,7 +27,8 @@
 public final class LanguageSettingsCard extends FrameLayout {
     /**
      * The six chip views, in the same order as their ids. A chip's index is the position its
-     * LanguageSelectListener looks up among the presenter's pairs.
+     * LanguageSelectListener looks up among the presenter's pairs. After bindChips, only the first
+     * visibleChipCount chips are visible; the others are GONE and receive no clicks.
      */
     public final TextView[] chipViews;
     public final SwitchCompat autoDetectSwitch;
@@ -64,6 +67,11 @@
      * switch without triggering a save.
      */
     public boolean updating;
+    /**
+     * Number of chips currently shown, counted from the first. Starts at chipViews.length and is
+     * changed only by bindChips.
+     */
+    private int visibleChipCount;
 
     public LanguageSettingsCard(RecognitionLanguageSettingsActivity activity) {
         super(activity, null, 0);
@@ -107,10 +115,12 @@
         this.targetSelector.setOnClickListener( new RecognitionClickListener(this, 3));
         this.swapButton.setOnClickListener( new RecognitionClickListener(this, 4));
         this.doneButton.setOnClickListener( new RecognitionClickListener(this, 5));
-        // Each chip's index doubles as its position in the presenter's list of pairs.
+        // Each chip's index doubles as its position in the presenter's list of pairs. Chips past
+        // the number of pairs are hidden by bindChips rather than rewired, so indexes stay fixed.
         for (int index = 0; index < this.chipViews.length; index++) {
             this.chipViews[index].setOnClickListener( new LanguageSelectListener(this, index));
         }
+        this.visibleChipCount = this.chipViews.length;
         bindLabels();
     }
 
@@ -129,6 +139,46 @@
     }
 
     /**
+     * Shows one chip per label, in order, and hides the remaining chips so they cannot be
+     * clicked. Labels beyond the number of chips are ignored, and a null or empty array hides
+     * every chip. The chip at selectedIndex is marked selected; pass -1 to select none.
+     *
+     * @return the number of chips left visible
+     */
+    public int bindChips(CharSequence[] labels, int selectedIndex) {
+        int count = labels == null ? 0 : Math.min(labels.length, this.chipViews.length);
+        for (int i = 0; i < this.chipViews.length; i++) {
+            TextView chip = this.chipViews[i];
+            if (i < count) {
+                chip.setText(labels[i]);
+                chip.setVisibility(View.VISIBLE);
+            } else {
+                chip.setVisibility(View.GONE);
+            }
+        }
+        this.visibleChipCount = count;
+        setSelectedChip(selectedIndex);
+        return count;
+    }
+
+    /**
+     * Marks the chip at index as selected and clears every other chip. An index that is negative
+     * or points at a hidden chip leaves all chips unselected.
+     */
+    public void setSelectedChip(int index) {
+        for (int i = 0; i < this.chipViews.length; i++) {
+            this.chipViews[i].setSelected(i == index && i < this.visibleChipCount);
+        }
+    }
+
+    /**
+     * Returns how many chips are currently shown, counted from the first.
+     */
+    public int getVisibleChipCount() {
+        return this.visibleChipCount;
+    }
+
+    /**
      * Replaces the listener used by all of the card's handlers. Passing null turns them all into
      * no-ops.
      */
